Tag descriptions that contain only whitespace or line breaks currently produce a visible but empty grey description box. Descriptions with stray leading or trailing blank lines, or long runs of empty lines between paragraphs, waste the collapsed space before the "..." badge. Blank descriptions should hide the box the same way missing ones do. Visible ones should be shown without padding and with at most one empty line between paragraphs.

Today `onEvent` hides `descContainer` only when the event, its detail or its tag is null, or when `TextUtils.isEmpty(e.detail.tag.description)` is true. Otherwise it passes the raw description straight to `descText.setText`. `isEmpty` only catches null and zero length, so a description like "  \n  " counts as present. The rounded box is made visible and shows nothing. A description such as "\nLine one\n\n\n\nLine two  " is displayed as written. The leading newline and the three-line gap use up the lines that the `ReadMoreTextView` shows before its "..." ellipsis badge. The reader may see little more than blank space and an arrow.

I want one normalisation step that decides both questions: whether there is anything to show, and what exactly to show. A small private static helper takes the raw value as a `CharSequence` and returns a cleaned `String`, or null when nothing is left. Taking a `CharSequence` keeps it working whether the model field is a `String` or some other text type. `onEvent` then computes the cleaned description first, with the null checks on the event chain folded into that expression, and keeps a single `TextUtils.isEmpty` test for hiding. I prefer this to adding a separate trim check in the existing condition. That would still pass the untrimmed text to `setText` and would need the trimming logic in two places.

The helper converts "\r\n" to "\n" so Windows-style breaks are handled uniformly. It then trims with `String.trim()`, which drops every char at or below a space, including tabs and newlines. If the result is empty it returns null. Otherwise it replaces every newline followed by two or more whitespace-only lines with exactly "\n\n". A single blank line between paragraphs stays intact, and only longer gaps are squeezed. Interior spaces inside lines are left alone, because authors may use them deliberately. Non-breaking and full-width spaces are not touched by `trim()`. I accept that for this step. The comment above the visibility check has to change from "an empty description" to a description with no visible text, so it stays true.

With the new lines, "  \n  " trims to "" and gives null, so `descContainer` goes GONE, just as a null description does today. "\nLine one\n\n\n\nLine two  " becomes "Line one\n\nLine two", which is set on `descText` before the ellipsis and collapse spans are attached as before. "Plain text" passes through unchanged. Events without detail or tag still hide the container. `onBind` keeps its " " placeholder and rounded background untouched.

A unit test of the helper should pin down a few cases. Null and whitespace-only input give null. Surrounding whitespace is stripped. "a\n\nb" is preserved, while "a\n\n\n\nb" and "a\n \n\t\nb" both collapse to "a\n\nb". "\r\n" pairs are treated as single breaks.

@@ -55,15 +55,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagDetailEvent e) {
-        // A missing event, detail or tag, or an empty description, hides the whole container. Most
-        // other presenters here just return and keep their current state in that case.
-        if (e == null || e.detail == null || e.detail.tag == null || TextUtils.isEmpty(e.detail.tag.description)) {
+        // A missing event, detail or tag, or a description with no visible text, hides the whole
+        // container. Most other presenters here just return and keep their current state in that case.
+        String description = (e == null || e.detail == null || e.detail.tag == null)
+                ? null : normalizeDescription(e.detail.tag.description);
+        if (TextUtils.isEmpty(description)) {
             descContainer.setVisibility(View.GONE);
             return;
         }
 
         descContainer.setVisibility(View.VISIBLE);
-        descText.setText(e.detail.tag.description);
+        descText.setText(description);
         // The ellipsis and collapse spans are set again after the text on each event that has a
         // description.
         descText.setCustomEllipsisSpan(
@@ -73,4 +75,20 @@
                 new BadgeSpan(R.drawable.universal_ic_arrow_up_normal)
         );
     }
+
+    /**
+     * Trims surrounding whitespace and squeezes runs of blank lines into a single empty line, so
+     * padded descriptions do not show as empty or spaced-out boxes. Returns null when nothing
+     * visible remains.
+     */
+    private static String normalizeDescription(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().replace("\r\n", "\n").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.replaceAll("\n(?:[ \t]*\n){2,}", "\n\n");
+    }
 }
